The update code decides whether to go online by asking the helper if a network is available, but the helper answers yes as soon as a network is merely connecting. On newer Android versions it also answers yes on a network that is up but cannot reach the internet, such as an unsigned captive portal. In both cases an update check or APK download is started only to fail. The availability check should report true only for a network that can actually carry traffic. Update code should also be able to ask whether that network is unmetered, so large APK downloads can stay off mobile data.

Today isNetworkAvailable fetches the ConnectivityManager and calls getActiveNetworkInfo. It returns true whenever that info is non-null and isConnectedOrConnecting holds. The helper exists to answer "can the updater go online now?" Update checks and the APK download both branch on this answer before opening a connection. So the "or connecting" half lets the answer get ahead of reality. A Wi-Fi link still associating, or still waiting for an address, reports true, and the request that follows fails.

The second gap is also about what "available" means. On Android 6.0 and later, the system tracks whether the active network has passed its internet validation. A hotel or airport captive portal is fully connected at the link level but is not validated. NetworkInfo knows nothing about validation, so the present check says yes there too. Both cases come from the same cause: the check asks whether a link exists, not whether the updater can use it.

There is also a missing question the updater can reasonably ask. An APK is a large download, and nothing in the helper tells metered networks apart from unmetered ones. Without that, a caller cannot defer a download until the device is on Wi-Fi or Ethernet. The answer comes from the same connectivity state, so it belongs next to isNetworkAvailable and not in each caller.

My approach is to keep the public method name and signature, because the activity and the download task both call isNetworkAvailable. I tighten what it returns. On API 23 and later it looks up the active Network and its NetworkCapabilities, and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below API 23 it still uses getActiveNetworkInfo, since that is all those releases offer, but it requires isConnected instead of isConnectedOrConnecting. Connecting therefore stops counting as available on every API level. I keep the existing comment about the null NetworkInfo, because that null case is still handled the same way.

I also considered leaving NetworkInfo in place on all versions and only swapping the method called on it. That would fix the connecting case but not the captive portal. NetworkInfo is also deprecated on newer releases, so staying on it only defers the work. A third option is to ping the update server to prove reachability. That would put network I/O into a method that callers run on whatever thread they happen to be on. It would also turn a cheap query into a slow one. The validated capability already reflects the system's own reachability probe, so I rely on it.

For the metered question I add isUnmeteredNetworkAvailable. It first requires isNetworkAvailable, so it can never be true when the plain check is false. Then it reads NET_CAPABILITY_NOT_METERED on API 23 and later. On older releases it falls back to ConnectivityManager.isActiveNetworkMetered, which exists well below that level. Nothing calls it yet. It is offered for download code that wants to avoid mobile data, and nothing existing changes because of it.

To avoid repeating the cast-and-lookup, I add a private getConnectivityManager next to the constructor. I also add a private getActiveCapabilities at the end of the class. That helper returns null when there is no active Network, and otherwise whatever getNetworkCapabilities returns, which can itself be null. Both callers treat null capabilities as "no". The helper uses API 23 calls, so it carries @TargetApi(Build.VERSION_CODES.M) and is only reached behind an SDK_INT check. That needs imports for TargetApi, Network, NetworkCapabilities and Build. getSystemService can in principle return null, so isNetworkAvailable returns false in that case instead of throwing. isUnmeteredNetworkAvailable only fetches the manager after isNetworkAvailable has already succeeded with it.

Two examples show the difference. A phone whose Wi-Fi is still in the CONNECTING state currently yields true, because isConnectedOrConnecting holds. With the new lines it yields false: on API 23 and later there is no active validated network yet, and below that isConnected is false. A device on API 23 or later joined to a captive portal Wi-Fi, connected but not signed in, currently yields true. With the new lines it yields false, because NET_CAPABILITY_VALIDATED is absent. A phone on a working LTE connection yields true from isNetworkAvailable both before and after. The new isUnmeteredNetworkAvailable gives false for it and true once the same phone is on home Wi-Fi.

Callers will notice this, and it is the point of the task. The activity and the download task will now skip their online work in the connecting and captive-portal cases instead of attempting it and failing. Their code needs no change, since the method keeps its name and return type. The class header comment says the helper "reports connectivity". I reword it to say it reports whether a connected, and whether an unmetered, network is up. The other methods are untouched: installApk, getAndroidId, getTokenQuery, and both preference readers with their keys and empty-string defaults.

Tests should fix the rules with mocked ConnectivityManager state on both sides of API 23. A null active network gives false for both methods. Capabilities with INTERNET but without VALIDATED give false. INTERNET plus VALIDATED gives true, and adding NOT_METERED makes the unmetered check true as well. On the legacy path, a NetworkInfo in CONNECTING gives false and one in CONNECTED gives true. A metered active network there gives false from the unmetered check even though isNetworkAvailable is true.

One edge remains. A network that is validated but temporarily loses validation will flip isNetworkAvailable to false until the system revalidates it. For an updater, declining to start then is the right outcome. Callers already treat false as "try later", so nothing else has to change for that case.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper bound to one Context that the update code goes through for device and
  * settings queries. initialize must be called before getInstance, which returns null until then.
- * It installs an APK once it passes verification, reports connectivity, reads the Android ID,
+ * It installs an APK once it passes verification, reports whether a connected (and whether an
+ * unmetered) network is up, reads the Android ID,
  * builds a token query from the first account of a given type, and reads the server URL and APK
  * version from the default shared preferences.
  */
@@ -11,11 +12,15 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -31,6 +36,11 @@
 
 	private UpdateHelper(Context context) {
 		this.context = context;
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	public static UpdateHelper getInstance() {
@@ -61,15 +71,42 @@
 		}
 	}
 
+	/**
+	 * True only when a network is actually connected and able to carry traffic. A network that is
+	 * still connecting does not count, since a request started on it would fail right away. From
+	 * Android 6.0 the network must also have passed the system's internet validation, so a
+	 * captive portal that is up but not yet signed into is reported as unavailable.
+	 */
 	public final boolean isNetworkAvailable() {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager();
+		if (cm == null)
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(cm);
+			return caps != null
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
 		// getActiveNetworkInfo gives null when no network is active, which counts as unavailable
 		// here.
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnectedOrConnecting())
-			return true;
-		return false;
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * True when isNetworkAvailable holds and the active network is not billed by volume, such as
+	 * most Wi-Fi or Ethernet connections. Large downloads can use this to avoid mobile data.
+	 */
+	public final boolean isUnmeteredNetworkAvailable() {
+		if (!isNetworkAvailable())
+			return false;
+		ConnectivityManager cm = getConnectivityManager();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(cm);
+			return caps != null
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+		}
+		return !cm.isActiveNetworkMetered();
 	}
 
 	public final String getAndroidId() {
@@ -100,4 +137,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("AUTODUPDATE_APKVERSION", "");
 	}
+
+	/**
+	 * Capabilities of the active network, or null when there is no active network or the system
+	 * has none to report for it.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null)
+			return null;
+		return cm.getNetworkCapabilities(network);
+	}
 }
